The photo dance screen test repeats the same scaffolding many times. Nearly every wait spells out the same poll that idles the main looper and then checks a condition. Every picture handed to the slot writes out the same "refresh"/"videoCreative" event followed by an idle. Both dialog lists are measured, laid out at the same size and clicked by position in the same three lines. The repetition buries what each step actually checks, and the steps can drift apart when one copy is changed. The scenarios should read as the user steps they cover, with every assertion and wait kept.

Today the test writes out `StandInAccounts.await(() -> { shadowOf(Looper.getMainLooper()).idle(); return ...; })` five times. It appears in `open` for the pager adapter, and in the second test for the membership toast, the outfit page, the changed slot picture and the works intent. The body differs only in its final condition. The bare `shadowOf(Looper.getMainLooper()).idle();` line follows almost every click and event post as well. The same holds for the picture handoff: `RxBus.get().post("refresh", new RefreshEvent("videoCreative", url))` followed by an idle appears three times. The outfit list and the mode list both get `measure(0, 0)`, `layout(0, 0, 1080, 600)` and `findViewHolderForAdapterPosition(1).itemView.performClick()`.

The cause is that the test has no vocabulary of its own for these steps. Each scenario inlines the mechanics. So the comment that explains why the list must be laid out by hand sits on the outfit block only, and the mode block repeats the mechanics without it. The `open` comment explains that each poll idles the looper, but the later waits rely on the reader remembering that.

I want four small private static helpers next to `open`. `idleMain()` runs the main looper. `idleUntil(BooleanSupplier)` wraps `StandInAccounts.await` with an idle before each check. `pick(url)` posts the template picture event and idles. `clickRow(list, position)` lays a list out and clicks a row. I use `java.util.function.BooleanSupplier` for the condition and call it from inside a lambda handed to `await`. That way the helper does not depend on which functional interface `await` declares: any no-argument interface that returns a boolean accepts that lambda. `idleUntil` declares `throws Exception`, as the test methods already do, so whatever `await` throws still propagates.

One wait stays as it is: `StandInAccounts.await(() -> VipManager2.getInstance().isVip())`. It does not idle the looper today. Routing it through `idleUntil` would add idling to that wait, which is a behaviour change and not a simplification. I also leave `idleFor(Duration.ofSeconds(1))` alone, since it advances looper time rather than draining it.

The lambdas that move into `idleUntil` keep their exact conditions. The outfit-page search still loops over `getSupportFragmentManager().getFragments()`, sets `page` and returns `page.get() != null`. The works wait still uses `compareAndSet(null, ...)` so the first started intent survives later polls. Both `page` and `works` are effectively final `AtomicReference`s, so capturing them in the new lambdas is fine. Every assertion stays word for word: the toasts, the dialog message, the negative button, the slot URL and status, the mode name, the 13052 log entry, the `AllWorkActivity` class and `refreshIndex` 6.

For a concrete case, take `pick(backend.url() + "/files/dance-a.png")` in the first test. It posts exactly the event that is posted inline today and then drains the looper. Slot 0 then holds that URL with status "1", as the assertions already require. The second `pick` with dance-b.png raises the same "请确认是否替换图片" dialog. In the second test, `idleUntil(() -> "请购买会员使用".equals(ShadowToast.getTextOfLatestToast()))` behaves like the current block: each poll idles, then compares the latest toast.

`clickRow(modes, 1)` measures and lays out the list at 1080 by 600, as now, and clicks the holder at position 1. For the mode list that gives "高级模式". The comment about `findViewHolderForAdapterPosition` returning null without layout moves onto the helper's doc comment, so it now covers both lists. The comments on the changed steps say what they said before. I adjust the one in `open` so it points at the shared polling helper, and I drop the inline explanation from the outfit step because the helper carries it.

The only import needed is `java.util.function.BooleanSupplier`. `Looper`, `RxBus`, `RefreshEvent` and `RecyclerView` are already imported and used the same way. Nothing outside the class calls these private helpers, and the test method names stay unchanged. The result is shorter scenarios whose remaining lines are the user actions and the checks.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The photo dance screen from the home menu; its picture slot takes a template's picture, changes outfit and is sent to dance. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +63,38 @@
         PhotoDanceLauncher.startPhotoDanceActivity(home, "", "");
         Intent intent = shadowOf(home).getNextStartedActivity();
         DancingPhotosActivity activity = Robolectric.buildActivity(DancingPhotosActivity.class, intent).setup().get();
-        // The categories arrive from requests; each poll idles the main looper so their callbacks
-        // run, and polling ends once the pager has an adapter.
+        // The categories arrive from requests; polling ends once the pager has an adapter.
+        idleUntil(() -> activity.getBinding().viewPager.getAdapter() != null);
+        return activity;
+    }
+
+    /** Runs what is queued on the main looper, so posted events and request callbacks take effect. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls until the condition holds; each poll idles the main looper first so callbacks run. */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
         StandInAccounts.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity.getBinding().viewPager.getAdapter() != null;
-        });
-        return activity;
+            idleMain();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Hands a template picture to the slot as a "refresh" event with the "videoCreative" trade number. */
+    private static void pick(String url) {
+        RxBus.get().post("refresh", new RefreshEvent("videoCreative", url));
+        idleMain();
+    }
+
+    /**
+     * Measures and lays the list out by hand so view holders exist (without layout,
+     * findViewHolderForAdapterPosition returns null), then clicks the row at the position.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -80,27 +106,25 @@
 
         // With the slot still empty, create is refused by a toast and nothing starts.
         activity.getBinding().btnCreate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
 
         String first = backend.url() + "/files/dance-a.png";
         // A picked template picture comes in as a "refresh" event; it fills slot 0 and sets its
         // status to "1".
-        RxBus.get().post("refresh", new RefreshEvent("videoCreative", first));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(first);
         UploadData slot = slots.getData().get(0);
         assertEquals(first, slot.getPicUrl());
         assertEquals("1", slot.getStatus());
 
         // A second picture over a filled slot asks first; cancelling keeps the first.
-        RxBus.get().post("refresh", new RefreshEvent("videoCreative", backend.url() + "/files/dance-b.png"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(backend.url() + "/files/dance-b.png");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请确认是否替换图片", shadowOf(ask).getMessage().toString());
         // The negative button cancels; afterwards the dialog must be closed and slot 0 must still
         // hold the first picture.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(ask.isShowing());
         assertEquals(first, slots.getData().get(0).getPicUrl());
     }
@@ -110,16 +134,12 @@
         DancingPhotosActivity activity = open("13800000351");
         PhotoSingSelectPicAdapter slots = (PhotoSingSelectPicAdapter) activity.getBinding().picRecyclerView.getAdapter();
         // The slot is filled first, so the outfit button has a picture to work on.
-        RxBus.get().post("refresh", new RefreshEvent("videoCreative", backend.url() + "/files/dance-c.png"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(backend.url() + "/files/dance-c.png");
 
         // On a free account the outfit button shows the buy-membership toast and opens the VIP
         // center, with no outfit dialog.
         activity.getBinding().btnHz.performClick();
-        StandInAccounts.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return "请购买会员使用".equals(ShadowToast.getTextOfLatestToast());
-        });
+        idleUntil(() -> "请购买会员使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(com.my.xze.xzui.activity.mine.VipCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Marks the user paid on the backend and asks VipManager to recheck. The outfit button is
@@ -131,8 +151,7 @@
         activity.getBinding().btnHz.performClick();
         // The outfit dialog: the kinds (1261) as tabs, each a page of outfits (1262).
         AtomicReference<DancingHzPhotosFragment> page = new AtomicReference<>();
-        StandInAccounts.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // The page shown (the pager's primary item), not a preloaded neighbour.
                 if (f instanceof DancingHzPhotosFragment && f.isMenuVisible() && ((DancingHzPhotosFragment) f).getAdapter().getData().size() == 4) {
@@ -143,18 +162,12 @@
             }
             return page.get() != null;
         });
-        RecyclerView outfits = page.get().getBinding().rvMainList;
-        // Measured and laid out by hand so view holders exist; without layout,
-        // findViewHolderForAdapterPosition returns null.
-        outfits.measure(0, 0);
-        outfits.layout(0, 0, 1080, 600);
-        outfits.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(page.get().getBinding().rvMainList, 1);
         // The confirm button is found in the decor view of the activity that DialogX's BaseDialog
         // reports as top.
         BaseDialog.getTopActivity().getWindow().getDecorView().findViewById(R.id.btnCreateHz).performClick();
         // 17406 hands back the changed picture, which takes the slot.
-        StandInAccounts.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> {
             // The slot is checked by URL prefix, because the changed picture's file name comes
             // from the backend.
             return slots.getData().get(0).getPicUrl().startsWith(backend.url() + "/files/17406-");
@@ -165,20 +178,17 @@
 
         // The advanced mode, from the mode dialog.
         activity.getBinding().tvModelName.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView modes = BaseDialog.getTopActivity().getWindow().getDecorView().findViewById(R.id.rvModel);
-        modes.measure(0, 0);
-        modes.layout(0, 0, 1080, 600);
         // Position 1 of the mode list gives the advanced mode, whose name the screen then shows.
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(modes, 1);
+        idleMain();
         assertEquals("高级模式", activity.getBinding().tvModelName.getText().toString());
 
         // The first dance counts as picked: 13052 makes the task, and the works list opens on it.
         activity.getBinding().btnCreate.performClick();
         AtomicReference<Intent> works = new AtomicReference<>();
-        StandInAccounts.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> {
             // getNextStartedActivity consumes the intent, so later polls return null;
             // compareAndSet keeps the first intent instead of overwriting it.
             works.compareAndSet(null, shadowOf(activity).getNextStartedActivity());
